The sport preferences file already reserves keys for the run settings: heart-rate announcements, distance announcements, auto stop, headset mode and the overall voice switch. Nothing in the utility class reads or writes them, so every screen that wants these settings would have to open the preferences file itself and guess the stored type and default.

The class should own these five settings. Each should be readable with a sensible default on a fresh install and writable durably. Screens should be able to ask whether an announcement should actually play, and to reset only the sport settings without touching the profile.

The class already acts as the single owner of the "preferrence_sport" file. Every public method that reads or saves a stored value opens it with MODE_PRIVATE and goes through a private key constant, and every write ends in commit. Among the constants sits a group for run settings: KEY_HEARTRATE, KEY_DISTANCE, KEY_AUTO_STOP, KEY_HEADSET and KEY_IS_SPEECH. The class declares those keys but gives callers no method to reach them. They are private, so no other class can use the names either. A settings screen or the run service would have to copy the literal strings and the file name and pick a value type on its own. That scatters the format this class exists to keep in one place.

So the feature is a complete accessor set for the five run settings, kept in this class beside the profile methods. It also includes the two combined questions a player of voice prompts really asks, and a way to reset the group.

First I have to settle the stored type. Each key is a switch, so each value is a boolean written with putBoolean. On reading, a missing key needs a default that gives a sensible first run. Voice announcements on, heart rate and distance announced, auto stop off and headset mode off seem right. I keep those defaults in private constants next to the keys, one DEFAULT_ constant per key. That way the default sits beside the key it belongs to and is not buried in a getter.

I also keep the five keys in a SPORT_SETTING_KEYS array. Resetting then walks one list and cannot forget a key that a getter knows about.

For the public surface, each setting gets a getter and a setter: isSpeechEnabled and setSpeechEnabled, isHeartRateAnnounceEnabled and setHeartRateAnnounceEnabled, isDistanceAnnounceEnabled and setDistanceAnnounceEnabled, isAutoStopEnabled and setAutoStopEnabled, and isHeadsetModeEnabled and setHeadsetModeEnabled. These names are new, so no existing caller depends on them.

The per-item announcement switches only make sense under the master voice switch. A caller that checks only the heart-rate switch would keep talking after the user has turned voice off. So I add shouldAnnounceHeartRate and shouldAnnounceDistance. Each returns true only when both the voice switch and its own switch are on. This puts the rule in one place.

I considered one generic public pair that takes a key string, such as getSportSetting(context, name). The class itself argues against that. Every existing accessor is a named method over a private constant, like hasSetUp and setHasSetUp or getPhoneNum and savePhoneNum, and the keys are deliberately private. A public string-keyed API would leak the stored names, which then could never change. I keep the string-keyed form as two private helpers, getSportSetting and putSportSetting. Every named accessor delegates to them, so no accessor repeats the file name, the mode or the commit.

The write path matches the rest of the class. The helper calls putBoolean and then commit, and ignores the boolean result as setHasSetUp does. So a setting is on disk when the setter returns. The run service probably reads these settings in a separate place from the screen that writes them, and an apply that has not yet landed on disk could show the old value to a reader in another process.

One edge case deserves care. These key names are short and generic, and the class has so far not enforced any type for them. If some other part of the program, or an older build, ever stored an int or a string under "distance" or "heartrate", getBoolean would throw ClassCastException and crash whatever screen opened the settings. The getter helper therefore catches ClassCastException, prints the stack trace as timeStrToLong does with its ParseException, and returns the default. The bad value stays on disk until the user next changes that switch, and the setter then overwrites it with a boolean. I only read defensively; I do not delete anything I did not write. Whether such values actually exist in the field still has to be checked, but the guard costs nothing.

Resetting needs its own method. clearUserInfo calls clear() on the whole file. That already wipes these settings along with the profile, the set-up flag and the phone number, and the sign-out path in the account manager relies on it. That stays exactly as it is. A "restore default run settings" action, though, must not log the user out of their profile or reset hasSetUp. resetSportSettings therefore opens one editor, calls remove for each entry in SPORT_SETTING_KEYS and commits once. Every getter then falls back to its default, and every other key in the file is untouched.

I remove the keys rather than writing the default values. That way a later change to a default reaches users who never touched the switch. Removing also cleans out a wrongly typed value.

Two comments become incomplete and need mending. The header describes the file as holding the profile and "a few flags" and lists what clearUserInfo wipes. It should name the sport settings, say that they read back with defaults, and say that clearUserInfo wipes them too. The comment inside clearUserInfo says only that hasSetUp returns false afterwards. It should add that every sport setting reads back as its default and point to resetSportSettings for the narrower reset. Nothing in getUserProfile, either save method, the phone-number pair, loadUserInfo or timeStrToLong changes. The profile keys, their defaults and the upload through ProfielWupManager stay exactly as they are.

Now some examples with values. On a fresh install, where no sport key has been written, the new lines give isSpeechEnabled true, isHeartRateAnnounceEnabled true, isDistanceAnnounceEnabled true, isAutoStopEnabled false and isHeadsetModeEnabled false. shouldAnnounceDistance gives true. Today the same question has no answer from this class at all.

Suppose the user then turns voice off. setSpeechEnabled(context, false) commits false under "is_speech". isDistanceAnnounceEnabled still gives true, because that switch is unchanged, but shouldAnnounceDistance now gives false, and so does shouldAnnounceHeartRate.

After resetSportSettings, "is_speech" is gone and shouldAnnounceDistance is true again. getUserProfile still returns the same nickname, weight and rom id as before the reset, and hasSetUp keeps whatever value it had. After clearUserInfo, the five getters give the fresh-install values and hasSetUp gives false, as it does today.

A test against a real or Robolectric SharedPreferences should pin down several things. On a new store, each getter returns its documented default. Each setter round-trips through its getter and lands under the expected key. The should methods are false whenever voice is off, whatever the item switch says. resetSportSettings leaves ROM_ID, KEY_TELNUMBER, KEY_PHONE_NUMBER and KEY_SET_UP intact while restoring all five defaults. clearUserInfo restores the defaults too. Storing an int under "distance" and then calling isDistanceAnnounceEnabled should return true rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Keeps the user's profile and a few flags in one private SharedPreferences file, and loads or
- * uploads the profile through the ProfielWupManager singleton. getUserProfile and both save
+ * Keeps the user's profile, the run settings and a few flags in one private SharedPreferences
+ * file, and loads or uploads the profile through the ProfielWupManager singleton. The run
+ * settings are booleans that read back with a fixed default until written, and resetSportSettings
+ * restores only those defaults. getUserProfile and both save
  * methods use the same set of keys, so a profile written by either save method reads back field
  * for field; saveUserProfile also hands the profile on for upload. Every write uses commit, so it
  * is on disk when the method returns, and clearUserInfo wipes the whole file, including the set-up
- * flag and the separately stored phone number.
+ * flag, the run settings and the separately stored phone number.
  */
 package com.tencent.tws.util;
 
@@ -49,11 +51,22 @@
 	private static final String KEY_FISRT_INSTALL 	= "first_install";
 	private static final String KEY_KEY_FISRT_PULL_TRACK 	= "first_pull_track";
 
+	/**
+	 * Run settings. Each one is stored as a boolean and reads back as the matching default below
+	 * until it has been written.
+	 */
 	private static final String KEY_HEARTRATE = "heartrate";
 	private static final String KEY_DISTANCE = "distance";
 	private static final String KEY_AUTO_STOP = "auto_stop";
 	private static final String KEY_HEADSET = "headset";
 	private static final String KEY_IS_SPEECH = "is_speech";
+	private static final boolean DEFAULT_HEARTRATE 	= true;
+	private static final boolean DEFAULT_DISTANCE 	= true;
+	private static final boolean DEFAULT_AUTO_STOP 	= false;
+	private static final boolean DEFAULT_HEADSET 	= false;
+	private static final boolean DEFAULT_IS_SPEECH 	= true;
+	private static final String[] SPORT_SETTING_KEYS = {
+			KEY_HEARTRATE, KEY_DISTANCE, KEY_AUTO_STOP, KEY_HEADSET, KEY_IS_SPEECH };
 	private static final String KEY_RUN_APP_NEED_UPGRADE = "run_app_need_upgrade";
 	private static final String KEY_LOCAL_VERSIONCODE 	= "versioncode";
 	private static final String KEY_WAYPOINT_SERVER_PULL = "waypoint_server";
@@ -142,7 +155,8 @@
 	public static void clearUserInfo(Context context){
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// clear() drops every key in this file, not only the profile fields, so hasSetUp returns
-		// false afterwards.
+		// false afterwards and every run setting reads back as its default; resetSportSettings
+		// restores only the run settings.
 		preferences.edit().clear().commit();
 	}
 
@@ -163,12 +177,105 @@
 	public static void setHasSetUp(Context context,boolean setUp) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		preferences.edit().putBoolean(KEY_SET_UP, setUp).commit();
+	}
+
+	/**
+	 * Whether voice announcements during a run are switched on at all.
+	 */
+	public static boolean isSpeechEnabled(Context context) {
+		return getSportSetting(context, KEY_IS_SPEECH, DEFAULT_IS_SPEECH);
+	}
+
+	public static void setSpeechEnabled(Context context, boolean enabled) {
+		putSportSetting(context, KEY_IS_SPEECH, enabled);
+	}
+
+	/**
+	 * Whether the heart rate is announced; only takes effect while speech is enabled.
+	 */
+	public static boolean isHeartRateAnnounceEnabled(Context context) {
+		return getSportSetting(context, KEY_HEARTRATE, DEFAULT_HEARTRATE);
+	}
+
+	public static void setHeartRateAnnounceEnabled(Context context, boolean enabled) {
+		putSportSetting(context, KEY_HEARTRATE, enabled);
+	}
+
+	/**
+	 * Whether the distance is announced; only takes effect while speech is enabled.
+	 */
+	public static boolean isDistanceAnnounceEnabled(Context context) {
+		return getSportSetting(context, KEY_DISTANCE, DEFAULT_DISTANCE);
+	}
+
+	public static void setDistanceAnnounceEnabled(Context context, boolean enabled) {
+		putSportSetting(context, KEY_DISTANCE, enabled);
+	}
+
+	public static boolean isAutoStopEnabled(Context context) {
+		return getSportSetting(context, KEY_AUTO_STOP, DEFAULT_AUTO_STOP);
+	}
+
+	public static void setAutoStopEnabled(Context context, boolean enabled) {
+		putSportSetting(context, KEY_AUTO_STOP, enabled);
+	}
+
+	public static boolean isHeadsetModeEnabled(Context context) {
+		return getSportSetting(context, KEY_HEADSET, DEFAULT_HEADSET);
+	}
+
+	public static void setHeadsetModeEnabled(Context context, boolean enabled) {
+		putSportSetting(context, KEY_HEADSET, enabled);
+	}
+
+	/**
+	 * Whether the heart rate should be announced now: speech and the heart rate switch are both on.
+	 */
+	public static boolean shouldAnnounceHeartRate(Context context) {
+		return isSpeechEnabled(context) && isHeartRateAnnounceEnabled(context);
+	}
+
+	/**
+	 * Whether the distance should be announced now: speech and the distance switch are both on.
+	 */
+	public static boolean shouldAnnounceDistance(Context context) {
+		return isSpeechEnabled(context) && isDistanceAnnounceEnabled(context);
+	}
+
+	/**
+	 * Removes only the run settings so they read back as their defaults; the profile, the phone
+	 * number and the set-up flag stay as they are.
+	 */
+	public static void resetSportSettings(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		for (String key : SPORT_SETTING_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
 	}
 
 	public static void loadUserInfo(IProfileWupManager.IProfileWupManagerCallback callback) {
 		// Only forwards the callback; this method itself touches no local preferences, so a loaded
 		// profile is cached only if a caller saves it, for example through saveLocalUserProfile.
 		ProfielWupManager.getInstance().getProfile(callback);
+	}
+
+	private static boolean getSportSetting(Context context, String key, boolean defValue) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of another type under this key is treated as never written; the next
+			// setter call overwrites it with a boolean.
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	private static void putSportSetting(Context context, String key, boolean value) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(key, value).commit();
 	}
 
 	/**
